The search box on the global search page only reacts to typing. A search starts 400 ms after the last keystroke, and the keyboard's search or enter key does nothing useful. Users who press search expect results at once, and the keyboard does not close. The box also shows a hot-term hint, but pressing search with the box empty does not search that term. Pressing the keyboard's search key, or enter, should search the current text straight away and close the keyboard. With an empty box, it should search the hinted term.

Today every typed or tapped search goes through the text watcher on etSearch. afterTextChanged toggles the history and hot panel, cancels anything pending on the handler and posts message 0 with a 400 ms delay. The handler then reads the box, resets currentPageIndex to 0, calls mViewModel.globalSearch with a page size of 10, saves the term to history and redraws the chips. Nothing listens to the editor action. Nothing in initViewState sets the IME options either, so whether the keyboard shows a search key depends only on the layout. Pressing it does nothing beyond what the layout's default behaviour happens to do. The hint set from NewsClient.getCurrentHotHint() is purely visual: with an empty box, a handler run only clears the header and sets the list to null.

I want the search key to act as an explicit "search now". In initViewState, right after the hint is set, I make the box single-line and ask for IME_ACTION_SEARCH, so the keyboard offers a search key instead of a newline. In initListener, next to the text watcher, I register an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware enter arrives as ACTION_DOWN, it searches and returns true. An enter event with any other action is consumed without searching, so one key press does not run two searches. Any other action id returns false and keeps the default handling.

The search itself reuses the handler instead of calling the view model directly. That keeps one place that resets currentPageIndex, calls globalSearch with 10 items, writes history through createOrUpdate and refreshes the chips. I call removeCallbacksAndMessages(null), as the watcher does, and then sendEmptyMessage(0), as the empty-view retry does. Calling mViewModel.globalSearch from the listener would duplicate the history bookkeeping and could drift from the handler.

For an empty box I read etSearch.getHint(). If the hint is non-empty, I put it into the box and move the cursor to its end, exactly as the history chips and hot-term cells do. setText fires afterTextChanged, which hides the history panel and schedules a delayed message. The removeCallbacksAndMessages call that follows drops that delayed message, so the hinted term is searched once, immediately. If the box and the hint are both empty, the handler runs its existing empty branch and clears the header and list. That matches what the debounce would do anyway.

After posting the search I hide the keyboard with KeyboardUtils.hideSoftInput(etSearch), so the results list is not covered. KeyboardUtils comes from the same blankj utilcode package the page already uses for CollectionUtils, ColorUtils and SizeUtils, so it needs only an import. EditorInfo and KeyEvent are platform imports.

Here are two examples. If the user types "abc" and presses search within 400 ms, today the keyboard stays open and globalSearch("abc", 0, 10) runs only when the 400 ms timer fires. With the new listener the delayed message is cancelled, globalSearch("abc", 0, 10) is requested at once, "abc" is stored in history, the chips are redrawn and the keyboard closes. If the box is empty and the hint is a hot term H, pressing search today searches nothing. With the change, the box becomes H with the cursor at its end, the panel hides, and globalSearch(H, 0, 10) runs once.

There are edge cases. The handler field can be nulled in onDestroy, but editor actions only arrive while the view is alive, and the text watcher already dereferences the handler the same way, so I follow that. Load-more still uses the box text and currentPageIndex + 1, and a search-key search resets the index through the handler, so paging is unaffected. The start entry points used by HomeMainFragment and HomeLaunchProviderImp do not change.

A test should check several cases. Pressing search with text issues exactly one page-0 request and no second delayed one. Pressing search with an empty box and a non-empty hint fills the box and searches the hint. An enter ACTION_UP event does not start another search. Pressing search with an empty box and an empty hint leaves the list cleared.

@@ -15,9 +15,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.welronia.general.common.database.ObjectBoxClient;
 import com.welronia.general.common.database.SearchHistoryEntity;
@@ -164,6 +167,10 @@
 
     private void initViewState() {
         etSearch.setHint(NewsClient.getCurrentHotHint());
+        // A single-line box with the search action makes the keyboard show a search key, which
+        // the editor action listener in initListener turns into an immediate search.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Pull-to-refresh is off; the container is used only for load-more at the bottom of the
         // results.
         resultContainer.setEnableRefresh(false);
@@ -390,6 +397,33 @@
             }
         });
 
+        // The keyboard's search key, or a hardware enter, searches at once instead of waiting for
+        // the 400 ms pause. With an empty box the hinted term is filled in and searched.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                }else if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                CharSequence hint = etSearch.getHint();
+                if(TextUtils.isEmpty(etSearch.getText()) && !TextUtils.isEmpty(hint)){
+                    String hintText = hint.toString();
+                    etSearch.setText(hintText);
+                    etSearch.setSelection(hintText.length());
+                }
+                // Drops the delayed search the text watcher may have just scheduled, so the term
+                // is searched only once.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(0);
+                KeyboardUtils.hideSoftInput(etSearch);
+                return true;
+            }
+        });
+
         ivClearSearchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
